The tool shortcuts on the mine tab look uneven. Each one sets its own icon width and its own gap above the label: the download icon sits 8 dp above its text, while the points and coupon icons sit 2 dp above theirs. Neighbouring icons and labels therefore do not share a common line, and any adjustment has to be balanced by hand in seven places. All seven shortcuts should follow one layout, with icon centres and labels lining up across both rows. Icon widths, label texts, label styling and tap behaviour should stay as they are.

The tool section draws seven visible shortcuts, and every one spells out the same three things inside its column: an image with a width, a spacer, and a label. The label style is identical everywhere, colour 0xFF888888 at 11 sp. What differs is the drawable, the icon width, the text and the spacer height, and only the first three of those are real properties of a shortcut. The spacer is a correction that somebody has to work out by eye.

The corrections do not agree with each other. In the first row the pairs of icon width and gap are 28 and 2, 24 and 5, 20 and 8, and 26 and 2, all in dp. In the second row all three shortcuts use 26 and 5. The comment in the points shortcut admits the consequence: where the label sits depends on both values together. So the position of a label is a by-product of two numbers, and nothing ties those numbers to the ones next door.

To see what this does on screen I take the icons as roughly square, which is probably right for artwork of this kind but still has to be checked against the drawables. The points icon is then 28 dp tall, and its label starts 30 dp below the top of the content. For questions the label starts at 29 dp, and for download and coupons at 28 dp. In the second row it starts at 31 dp.

The icon centres drift as well. Measured upwards from the top of the label, the centre of the points icon is 2 plus 14, so 16 dp. Questions gives 17 dp, download gives 18 dp and coupons gives 15 dp. Download and coupons are neighbours and differ by 3 dp, so even with their labels level the two pictures would not be. These are small offsets, but in a grid of small icons they read as sloppiness.

One answer would be to retune the spacers. That cannot fully work, because one spacer per shortcut gives only one degree of freedom. Equal label positions need width plus gap to be constant, while equal icon centres need half the width plus the gap to be constant. Icons of different widths cannot satisfy both. Giving every icon the same width would satisfy both, but it changes how large each picture looks, and the differing widths are probably deliberate compensation for how heavily each one is drawn.

What does work is to stop letting the icon decide the height. I put the image in a band of fixed height, centre it vertically there, and follow the band with one fixed gap and the label. The icon keeps its own width, and the space it does not use is split evenly above and below it. The label position then depends only on the band and the gap, which are the same for every shortcut.

I choose 30 dp for the band and 2 dp for the gap. The widest icon is 28 dp, so a square one of that width fits with 1 dp to spare on each side. Under these values the label starts 32 dp below the top of the content for every shortcut, and the icon centre is 15 plus 2, so 17 dp above the label. Points moves from 16 to 17, download from 18 to 17, coupons from 15 to 17, and questions stays at 17.

This layout belongs in one place, so I write it as a private composable, MineToolCellContent, which takes the drawable id, the icon width and the label. Each of the seven shortcuts then states only what is particular to it: points passes its drawable, 28 dp and its text, and download passes its drawable, 20 dp and its text. Nobody has to choose a gap again, and an eighth shortcut lines up without anybody thinking about it.

I considered moving the whole column, weight and click handling included, into the shared function. I leave the columns where they are. The comment on the section says that some shortcuts get their handlers from factories, that feedback calls selectFeedback directly, and that the last one is empty. The taps are not what is uneven here, and keeping them in place means that this work cannot alter which action a shortcut starts.

The new function emits the band, the gap and the label as siblings, so it relies on being called inside a column that stacks and horizontally centres them. Every call site is already in such a column, with horizontalAlignment set to Alignment.CenterHorizontally. Wrapping the three in another column would add a layout node for nothing, so I state the expectation in the comment above the function instead. Since it is private, no other file can call it in the wrong context.

For the band I use a Row with a fixed height and Alignment.CenterVertically, as Row and Alignment are already in use here. The row takes the width of the image, and the surrounding column centres it just as it centres the bare image today. The only new import is Dp, for the type of the width parameter. The empty content description stays as it is, because the label below already names the shortcut.

The content does become slightly taller. With square icons it is between 28 and 31 dp above the label now, and it becomes 32 dp. The rows around these columns probably have a fixed height with enough slack for one more dp, but I want to confirm that, also with an enlarged system font, since the label is sized in sp and grows with it. The other limit is an icon taller than 30 dp at its given width: the band would cap it and the image would shrink to fit, so the drawables' proportions are worth a look.

The old comment about each shortcut setting its own icon width and spacer becomes false, so it goes. Its replacement sits beside the band and explains why the height is 30 dp, which is the one number a later reader might be tempted to change. If an icon wider than 28 dp arrives, that is the place to reconsider. The section's own description, an icon over a label in a tappable column, remains accurate.

A useful check is a Compose UI test that composes the section and compares the top bounds of the four labels in the first row, then of the three labels in the second, expecting equality within each row. It should also confirm that the seven texts are still present and that tapping feedback still invokes the callback. Icon centres are harder to address in a test because the images carry an empty description, so for those a screenshot comparison or a look at the running screen is the more practical check.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -404,6 +405,33 @@
 }
 
 /**
+ * The icon and label shared by every visible tool cell. The icon is centred in a band of fixed
+ * height, so icon centres and labels line up across cells whatever iconWidth each one asks for.
+ * Call it inside a cell's Column, which stacks the band, the gap and the label and centres them
+ * horizontally.
+ */
+@Composable
+private fun MineToolCellContent(icon: Int, iconWidth: Dp, label: String) {
+    // 30 dp leaves a little room around the widest icon in use, which is 28 dp. A narrower icon
+    // gets the spare height split evenly above and below it, so it never moves the label.
+    Row(
+        modifier = Modifier.height(30.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = icon),
+            contentDescription = "",
+            modifier = Modifier.width(width = iconWidth)
+        )
+    }
+    Spacer(Modifier.height(2.dp))
+    Text(
+        text = label,
+        style = TextStyle(color = Color(0xFF888888), fontSize = 11.sp)
+    )
+}
+
+/**
  * Two rows of quarter-width cells, each a tappable column holding an icon over a label. Five cells
  * take their handlers from factories given the context and token State. The feedback cell calls
  * selectFeedback directly, and the last cell is empty.
@@ -449,21 +477,7 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Each cell sets its own icon width and the height of the spacer below it
-                    // (here 28 dp and 2 dp). Where the label sits vertically depends on both
-                    // values together.
-                    Image(
-                        painter =
-                        painterResource(id = R.drawable.ic_tool_coin),
-                        contentDescription = "",
-                        modifier =
-                        Modifier.width(width = 28.dp)
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = "我的积分",
-                        style = TextStyle(color = Color(0xFF888888), fontSize = 11.sp)
-                    )
+                    MineToolCellContent(R.drawable.ic_tool_coin, 28.dp, "我的积分")
                 }
                 Column(
                     modifier = Modifier
@@ -475,18 +489,7 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter =
-                        painterResource(id = R.drawable.ic_tool_qa),
-                        contentDescription = "",
-                        modifier =
-                        Modifier.width(width = 24.dp)
-                    )
-                    Spacer(Modifier.height(5.dp))
-                    Text(
-                        text = "我的提问",
-                        style = TextStyle(color = Color(0xFF888888), fontSize = 11.sp)
-                    )
+                    MineToolCellContent(R.drawable.ic_tool_qa, 24.dp, "我的提问")
                 }
                 Column(
                     modifier = Modifier
@@ -498,18 +501,7 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter =
-                        painterResource(id = R.drawable.ic_tool_download),
-                        contentDescription = "",
-                        modifier =
-                        Modifier.width(width = 20.dp)
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = "下载",
-                        style = TextStyle(color = Color(0xFF888888), fontSize = 11.sp)
-                    )
+                    MineToolCellContent(R.drawable.ic_tool_download, 20.dp, "下载")
                 }
                 Column(
                     modifier = Modifier
@@ -521,17 +513,7 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_tool_coupon),
-                        contentDescription = "",
-                        modifier =
-                        Modifier.width(width = 26.dp)
-                    )
-                    Spacer(Modifier.height(2.dp))
-                    Text(
-                        text = "优惠券",
-                        style = TextStyle(color = Color(0xFF888888), fontSize = 11.sp)
-                    )
+                    MineToolCellContent(R.drawable.ic_tool_coupon, 26.dp, "优惠券")
                 }
             }
             // This row has three visible cells plus an empty fourth. Because weights split space
@@ -554,18 +536,7 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter =
-                        painterResource(id = R.drawable.ic_tool_order),
-                        contentDescription = "",
-                        modifier =
-                        Modifier.width(width = 26.dp)
-                    )
-                    Spacer(Modifier.height(5.dp))
-                    Text(
-                        text = "我的订单",
-                        style = TextStyle(color = Color(0xFF888888), fontSize = 11.sp)
-                    )
+                    MineToolCellContent(R.drawable.ic_tool_order, 26.dp, "我的订单")
                 }
                 Column(
                     modifier = Modifier
@@ -577,18 +548,7 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter =
-                        painterResource(id = R.drawable.ic_tool_gift),
-                        contentDescription = "",
-                        modifier =
-                        Modifier.width(width = 26.dp)
-                    )
-                    Spacer(Modifier.height(5.dp))
-                    Text(
-                        text = "开课记录",
-                        style = TextStyle(color = Color(0xFF888888), fontSize = 11.sp)
-                    )
+                    MineToolCellContent(R.drawable.ic_tool_gift, 26.dp, "开课记录")
                 }
                 // Unlike the other cells, the click here is a trailing lambda that calls the
                 // selectFeedback callback passed down from MineScreen's caller.
@@ -603,18 +563,7 @@
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Image(
-                        painter =
-                        painterResource(id = R.drawable.ic_tool_help),
-                        contentDescription = "",
-                        modifier =
-                        Modifier.width(width = 26.dp)
-                    )
-                    Spacer(Modifier.height(5.dp))
-                    Text(
-                        text = "意见反馈",
-                        style = TextStyle(color = Color(0xFF888888), fontSize = 11.sp)
-                    )
+                    MineToolCellContent(R.drawable.ic_tool_help, 26.dp, "意见反馈")
                 }
                 // An empty cell whose onClick is the MineToolNoOpClick value itself, passed
                 // without being called, so a tap there goes to that handler.
